A SupplierDispatcher can be built with any target and any tag, and a wrong pairing only shows up later, when get runs, as a ClassCastException from deep inside the switch. A caller holding an object and a tag also has no way to ask which target type that tag needs. I want a way to build a dispatcher that rejects a mismatched target at construction with a clear message naming the tag, the expected type and the actual type, and a way to look up the expected type for any tag. The plain constructor and get should behave exactly as they do now.

Today the constructor only stores target and tag, and its javadoc says so plainly: the pairing is not checked until get performs its cast. Each case in get casts target to one fixed type and makes a call. Tags 0 to 5 call the sizeOf getters on the XmlBeans impl classes. Tags 6, 7 and 8 cast to String, IOSupplier and IOException. The remaining cases cast to Escher or EMF+ record types, and every tag outside 0 to 28 falls to the default case, which casts to HemfPlusDraw.EmfPlusFillRegion. So the type a tag needs is fully decided by the switch, but nothing outside get can see it.

Because of that, a mistake made when the dispatcher is built stays silent until the supplier is finally called. The call may happen far from the construction, perhaps inside whatever consumes the Supplier, so the stack trace points at get and not at the code that chose the wrong tag. The default case makes this worse, because a tag that is simply out of range is not reported as such. It shows up as a cast to EmfPlusFillRegion failing, as the comment above the default case already admits.

Take new SupplierDispatcher("abc", 12). It builds without complaint. Calling get runs case 12, casts "abc" to EscherChildAnchorRecord and throws a ClassCastException. With the new factory, checked("abc", 12) throws an IllegalArgumentException at once, with the text "tag 12 expects a org.apache.poi.ddf.EscherChildAnchorRecord target but got java.lang.String". A second example is checked(region, 99), where region is an EmfPlusFillRegion. Tag 99 is out of range, so targetTypeFor(99) returns EmfPlusFillRegion, the check passes, and get later runs the default helper exactly as the plain constructor's instance would.

I am adding two static members. targetTypeFor(int tag) returns the Class that get casts to for that tag, and it mirrors the switch case for case, including the default. checked(Object target, int tag) looks that type up, tests it with Class.isInstance, and either throws or returns a dispatcher built through the ordinary constructor. Using isInstance keeps the check exactly as permissive as the cast. Tag 18 expects EscherRecord, so any Escher record subclass passes, just as the cast would let it through. Tag 17 accepts an EscherArrayProperty because it is an EscherProperty.

The code suggests another approach: put the check inside the constructor. I am not doing that. The constructor's contract is written down in its javadoc. Some callers may rightly pass null for the static helper tags. For example, case 6 hands a String straight to IOCase.b, and a null String casts fine. A constructor that suddenly throws would change what those callers get today. Keeping the constructor untouched and offering checked as an opt-in leaves every current use compiling and behaving the same.

A second option would be to catch ClassCastException inside get and rethrow it with a better message. That still reports the problem late, at call time, which is the actual complaint. It could also misattribute a ClassCastException thrown from inside one of the library calls, such as a helper or getter that fails internally, as a pairing error. Checking up front avoids both problems.

Null needs a decision. isInstance(null) is false, so checked rejects a null target, and the message says "got null" rather than calling getClass on null. That is stricter than the constructor, because a null String for tag 6 would get past the cast in get. I think that is right for a method whose whole point is to confirm the target really is of the expected type, and I document it in checked's javadoc. Callers who need null keep using the constructor.

The main cost is that targetTypeFor repeats the case structure of get, so the two switches could drift apart if someone adds a tag later. I place targetTypeFor directly after get, with the same case numbers in the same order and the same nested type names, such as EscherDggRecord.FileIdCluster and HemfPlusBrush.EmfPlusHatchBrushData. That way a reader can compare them line against line. No new imports are needed. Every class literal I use is already imported or is a java.lang type.

Several comments need updating so they stay true. The file header gains a sentence saying that callers can confirm the pairing up front. The class javadoc mentions the checked construction path. The target field's javadoc points to targetTypeFor for the expected type of any tag. The constructor's javadoc keeps saying the pairing is not checked there, and adds that checked verifies it. The comment on the default case keeps its statement about ClassCastException, which is still true of get, and notes that building through checked reports the mismatch before get is called.

Nothing in get changes. Every case keeps its cast, call, boxing and return, so a dispatcher built either way returns the same values. Only the construction path differs, and only when a caller chooses checked.

A test should cover every tag from 0 to 28 plus at least one out-of-range value, such as -1 and 29. For each one, it should assert that targetTypeFor returns the class the matching case in get casts to. The most useful form is a consistency test: an instance of targetTypeFor(tag) accepted by checked must never produce a ClassCastException from the cast in get. A second test should check that checked("abc", 12) throws IllegalArgumentException with the message above, and that checked(null, 6) throws with "got null". A third should confirm that a subclass instance passes, for example an EscherArrayProperty for tag 17.

@@ -3,7 +3,8 @@
  * construction-time tag. Tags 0 to 5 return the sizes of XmlBeans-generated lists. Most of tags 9
  * to 28 read Escher or EMF+ record values through getters, and the rest pass the target to static
  * helpers. Primitive results such as the int sizes are autoboxed because the raw Supplier returns
- * Object. Nothing is cached, so each get reads the target afresh.
+ * Object. Nothing is cached, so each get reads the target afresh. Callers can confirm the pairing of
+ * target and tag up front through the checked factory and targetTypeFor.
  */
 package adapter.office;
 
@@ -38,12 +39,13 @@
 
 /**
  * Supplier that returns the result of one of several library calls on a fixed target, chosen by tag.
+ * Build it with checked to have the target's type verified against the tag at construction.
  */
 public final class SupplierDispatcher implements Supplier {
 
     /**
      * Read on every get. Tags 6, 7 and 8 expect a String, an IOSupplier and an IOException here,
-     * not a record.
+     * not a record. targetTypeFor gives the expected type for any tag.
      */
     public final Object target;
 
@@ -53,11 +55,27 @@
     public final int tag;
 
     /**
-     * The pairing of target and tag is not checked until get performs its cast.
+     * The pairing of target and tag is not checked until get performs its cast. Use checked to
+     * verify it at construction instead.
      */
     public SupplierDispatcher(Object target, int tag){
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks that the target is an
+     * instance of the type the tag casts to, so a wrong pairing fails here rather than on get.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the tag expects
+     */
+    public static SupplierDispatcher checked(Object target, int tag){
+        Class<?> expected = targetTypeFor(tag);
+        if(!expected.isInstance(target)){
+            throw new IllegalArgumentException("tag " + tag + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SupplierDispatcher(target, tag);
     }
 
     @Override
@@ -102,8 +120,48 @@
             case 27: return HemfPlusDraw.EmfPlusDrawRects.a((HemfPlusDraw.EmfPlusDrawRects)target);
             case 28: return ((HemfPlusDraw.EmfPlusFillRects)target).getRectData();
             // Any unmatched tag lands here, so a wrong tag shows up as a ClassCastException unless
-            // the target is an EmfPlusFillRegion.
+            // the target is an EmfPlusFillRegion. Building through checked reports such a mismatch
+            // before get is called.
             default: return HemfPlusDraw.EmfPlusFillRegion.a((HemfPlusDraw.EmfPlusFillRegion)target);
         }
     }
+
+    /**
+     * Returns the type that get casts the target to for the given tag. Tags outside 0 to 28 give
+     * EmfPlusFillRegion, matching the default case of get. Keep this in step with get.
+     */
+    public static Class<?> targetTypeFor(int tag){
+        switch(tag){
+            case 0: return CTGroupShapeImpl.class;
+            case 1: return CellTypeImpl.class;
+            case 2: return PagesTypeImpl.class;
+            case 3: return SectionTypeImpl.class;
+            case 4: return SheetTypeImpl.class;
+            case 5: return TextTypeImpl.class;
+            case 6: return String.class;
+            case 7: return IOSupplier.class;
+            case 8: return IOException.class;
+            case 9: return AbstractEscherOptRecord.class;
+            case 10: return EscherArrayProperty.class;
+            case 11: return EscherBitmapBlip.class;
+            case 12: return EscherChildAnchorRecord.class;
+            case 13: return EscherComplexProperty.class;
+            case 14: return EscherDgRecord.class;
+            case 15: return EscherDggRecord.class;
+            case 16: return EscherDggRecord.FileIdCluster.class;
+            case 17: return EscherProperty.class;
+            case 18: return EscherRecord.class;
+            case 19: return EscherSpRecord.class;
+            case 20: return EscherSplitMenuColorsRecord.class;
+            case 21: return EscherTextboxRecord.class;
+            case 22: return UnknownEscherRecord.class;
+            case 23: return HemfPlusBrush.EmfPlusBrush.class;
+            case 24: return HemfPlusBrush.EmfPlusHatchBrushData.class;
+            case 25: return HemfPlusBrush.EmfPlusTextureBrushData.class;
+            case 26: return HemfPlusDraw.EmfPlusDrawImage.class;
+            case 27: return HemfPlusDraw.EmfPlusDrawRects.class;
+            case 28: return HemfPlusDraw.EmfPlusFillRects.class;
+            default: return HemfPlusDraw.EmfPlusFillRegion.class;
+        }
+    }
 }
